The hologram display container spells its slot layout out in two different ways. The shift-click handler declares the slot positions as locals and then builds player-inventory bounds such as MAX + 28 and MAX + 37 by hand. The sync method uses bare 9, 5 and a conditional index mapping, and reuses its loop counter inside a nested loop. The layout should be stated once, in named terms, and both methods should use it, so that each range reads plainly. Behaviour must not change: the same slots, the same merge order and the same transition snapshot.

The container has a fixed layout. Slots 0 to 3 are the tile's armor, 4 to 7 the player's armor, 8 the hand, 9 the back, and the player inventory comes after them. Today that layout exists only as local final ints inside func_82846_b: HELMET1, BOOTS1, HELMET2, BOOTS2, HAND, BACK, plus MAX as an alias for BACK. Every player-inventory bound is then worked out from MAX: MAX + 1 for the first player slot, MAX + 28 for the first hotbar slot, and MAX + 37 as the exclusive end. A reader has to add these up to learn that the main grid is 10 to 36 and the hotbar is 37 to 45.

func_75142_b needs the same layout but cannot see those locals, so it writes its own numbers. The scan runs while i <= 9. The snapshot copies i <= 5 entries using i < 4 ? i : i + 4, which quietly means "armor 0 to 3, then 8 and 9". It also reuses the outer while counter as the counter of the inner copy loop. That only works because a break follows straight after, and the existing comment has to apologise for it.

The cleaner idiom is to make the slot positions private static final fields of the class and give the three player-inventory bounds names of their own. PLAYER_FIRST is BACK + 1, which is 10. HOTBAR_FIRST is PLAYER_FIRST + 27, which is 37. PLAYER_END is HOTBAR_FIRST + 9, which is 46. These values match MAX + 1, MAX + 28 and MAX + 37 exactly, so every func_75135_a call keeps its arguments. Only the spelling changes. MAX goes away. Its one non-arithmetic use, slotId > MAX, becomes slotId >= PLAYER_FIRST, which is the same test for integers.

I keep the constants private and leave the constructor and the addPlayerInventory(inventoryPlayer, 10) call alone. That 10 is an argument to ContainerBasic, and I have not checked whether it is a slot offset or a pixel offset. Tying it to PLAYER_FIRST would be a guess, so it stays a literal. Nothing outside this class uses these names. The two places that build the container only call the public constructor, and its signature does not change.

In func_75142_b, I turn the while loop into a for loop from HELMET1 while i < field_75151_b.size() && i <= BACK. This keeps both the size guard and the upper bound of 9. The snapshot no longer reuses i. I fetch the transition array once from getTransitionInventory. A short loop copies last-sent entries HELMET1 + 0 to 3 into positions 0 to 3. Then HAND goes into position 4 and BACK into position 5. The old code assigned through getTransitionInventory()[i] and expected the tile to see the result, so that method probably returns the tile's live array, and holding the reference in a local is equivalent. The updateMarkers |= 2, func_70296_d and break stay as they are. The break still ends the scan on the first changed slot, and super.func_75142_b() still runs afterwards, so the last-sent list read during the snapshot still holds the previous contents.

The comments need updating to match. The note that the loop "reuses i" becomes false and goes. The description of what gets copied now names armor, hand and back instead of listing raw indices. The comment on which slots are scanned talks about the armor, hand and back slots rather than "0 to 9". The class header still correctly says player slots start at 10, so it stays.

Example one: a shift-click on slot 40, a hotbar slot, holding something that fits no armor, back or hand slot. The old code checks 40 >= MAX + 28 (37) and 40 < MAX + 37 (46). Both hold, so it merges into MAX + 1 to MAX + 28, which is slots 10 to 36. The new code checks 40 >= HOTBAR_FIRST (37) and 40 < PLAYER_END (46), then merges into PLAYER_FIRST to HOTBAR_FIRST, the same 10 to 36. A shift-click on slot 8, the hand, tries 37 to 45 and then 10 to 36 in both versions.

Example two: during a sync after the first one, the hand slot goes from a sword to empty. The old scan finds the first mismatch at i = 8. It fills transition positions 0 to 5 from last-sent indices 0, 1, 2, 3, 8 and 9, sets bit 2 and marks the tile. The new scan also stops at 8. It copies last-sent 0 to 3 into positions 0 to 3, last-sent 8 (the sword) into position 4 and last-sent 9 into position 5, then does the same marking. If only a player inventory slot such as 20 changes, neither version's scan reaches it, because both stop at 9.

Edge cases are unchanged. The size guard still protects the scan if the slot list were ever shorter than ten. The first pass still returns early after recording contents. The armor-swap branch for slots 0 to 3 and 4 to 7 already uses the named positions and now simply reads the fields instead of locals.

A test should fill the player's hotbar and main grid and check that shift-clicks from slot 40, from slot 15, from the hand and from the back land in the same ranges as before. It should also change the hand slot after an initial sync and check that transition positions 0 to 5 hold the previous armor, hand and back stacks in that order, and that bit 2 of updateMarkers is set.

@@ -20,6 +20,20 @@
 
 public class ContainerDisplayHologram extends ContainerBasic<TileEntityDisplayHologram>
 {
+    private static final int HELMET1 = 0;
+    private static final int BOOTS1 = 3;
+    private static final int HELMET2 = 4;
+    private static final int BOOTS2 = 7;
+    private static final int HAND = 8;
+    private static final int BACK = 9;
+
+    /** First player inventory slot, start of the 27-slot main grid. */
+    private static final int PLAYER_FIRST = BACK + 1;
+    /** First hotbar slot, right after the main grid. */
+    private static final int HOTBAR_FIRST = PLAYER_FIRST + 27;
+    /** Exclusive end of the player inventory, after the 9 hotbar slots. */
+    private static final int PLAYER_END = HOTBAR_FIRST + 9;
+
     /**
      * Stays false until the first sync pass has run; that pass skips the change detection below.
      */
@@ -56,14 +70,6 @@
         ItemStack stack = null;
         Slot slot = (Slot) field_75151_b.get(slotId);
 
-        final int HELMET1 = 0;
-        final int BOOTS1 = 3;
-        final int HELMET2 = 4;
-        final int BOOTS2 = 7;
-        final int HAND = 8;
-        final int BACK = 9;
-        final int MAX = BACK;
-
         if (slot != null && slot.func_75216_d())
         {
             ItemStack slotStack = slot.func_75211_c();
@@ -72,12 +78,12 @@
             if (slotId == HAND || slotId == BACK)
             {
                 // Hand and back items try the hotbar first, then the main grid.
-                if (!func_75135_a(slotStack, MAX + 28, MAX + 37, false) && !func_75135_a(slotStack, MAX + 1, MAX + 28, false))
+                if (!func_75135_a(slotStack, HOTBAR_FIRST, PLAYER_END, false) && !func_75135_a(slotStack, PLAYER_FIRST, HOTBAR_FIRST, false))
                 {
                     return null;
                 }
             }
-            else if (slotId > MAX)
+            else if (slotId >= PLAYER_FIRST)
             {
                 boolean flag = true;
 
@@ -111,14 +117,14 @@
                 {
                     // When nothing else takes the stack, it crosses over: hotbar items go to the
                     // main grid and the others go to the hotbar.
-                    if (slotId >= MAX + 28 && slotId < MAX + 37)
+                    if (slotId >= HOTBAR_FIRST && slotId < PLAYER_END)
                     {
-                        if (!func_75135_a(slotStack, MAX + 1, MAX + 28, false))
+                        if (!func_75135_a(slotStack, PLAYER_FIRST, HOTBAR_FIRST, false))
                         {
                             return null;
                         }
                     }
-                    else if (!func_75135_a(slotStack, MAX + 28, MAX + 37, false))
+                    else if (!func_75135_a(slotStack, HOTBAR_FIRST, PLAYER_END, false))
                     {
                         return null;
                     }
@@ -127,7 +133,7 @@
             else if ((slotId < HELMET1 || slotId > BOOTS1 || !mergeItemStack(slotStack, HELMET2, BOOTS2 + 1, false, true))
                     && (slotId < HELMET2 || slotId > BOOTS2 || !mergeItemStack(slotStack, HELMET1, BOOTS1 + 1, false, true)))
             {
-                if (!func_75135_a(slotStack, MAX + 1, MAX + 37, false))
+                if (!func_75135_a(slotStack, PLAYER_FIRST, PLAYER_END, false))
                 {
                     return null;
                 }
@@ -165,24 +171,27 @@
             return;
         }
 
-        // Only slots 0 to 9 are checked, so changes in the player inventory never trigger a
-        // snapshot.
-        int i = 0;
-
+        // Only the armor, hand and back slots are checked, so changes in the player inventory
+        // never trigger a snapshot.
         // On the first changed slot, keep the previous contents for the transition
-        while (i < field_75151_b.size() && i <= 9)
+        for (int i = HELMET1; i < field_75151_b.size() && i <= BACK; ++i)
         {
             ItemStack stack = ((Slot) field_75151_b.get(i)).func_75211_c();
             ItemStack stack1 = (ItemStack) field_75153_a.get(i);
 
             if (!ItemStack.func_77989_b(stack1, stack))
             {
-                // Copies the last-sent entries 0 to 3, 8 and 9 into transition slots 0 to 5. This
-                // reuses i, but the loop breaks right after.
-                for (i = 0; i <= 5; i++)
-                {
-                    tileentity.getTransitionInventory()[i] = (ItemStack) field_75153_a.get(i < 4 ? i : i + 4);
-                }
+                // Copies the last-sent entries of the tile's armor, hand and back slots into
+                // transition slots 0 to 5.
+                ItemStack[] transition = tileentity.getTransitionInventory();
+
+                for (int j = 0; j < 4; ++j)
+                {
+                    transition[j] = (ItemStack) field_75153_a.get(HELMET1 + j);
+                }
+
+                transition[4] = (ItemStack) field_75153_a.get(HAND);
+                transition[5] = (ItemStack) field_75153_a.get(BACK);
 
                 // ORs in bit 2 without clearing the other marker bits, then marks the tile as
                 // changed.
@@ -190,8 +199,6 @@
                 tileentity.func_70296_d();
                 break;
             }
-
-            ++i;
         }
 
         // The super call runs after the snapshot, so the last-sent entries read above still held
